Path 0 of the response handler, which processes the Android links of a media item, is hard to follow and risky to extend. It is three nested branches, one per link source, each with its own copy of the same processing loop and its own null-to-empty handling. The direct and fallback lists are also read from the media twice. Restructure this part so the source-priority rule lives in one place, each source is read once, and the links are processed by a single loop. What gets processed, in what order, with which threadId, and when the group is marked processed must not change.

Path 0 runs only when the status node exists, carries the flag field and that flag is true. It then casts context to a LinkGroup and callback to a Media, and validates the group's source. After that it picks one source of links in a fixed order.

The order is: the media's direct links, then the links of every CTA item, then the links of every fallback media. Each `AndroidLink` it finds goes to `AndroidLinkUtil.process` together with `threadId`. Finally the group is marked processed. The rule itself is sensible, but the way it is written hides it.

The selection and the processing are fused into a tree of three nested `if`/`else` branches. Each branch contains its own iterator loop over `AndroidLink` values and its own fallback to an empty list. So the two-line body that actually does the work appears three times: once for direct links, once inside the CTA loop and once inside the fallback loop.

The empty-list fallback is spelled two ways. `EmptyList2.EMPTY` is used for media links and `CollectionUtils.newArrayList()` for CTA and fallback lists.

Each branch also reads its getter twice. The first read decides whether the source counts; the second read fetches the list again before iterating. A comment admits this and explains that every null is replaced so the loops need no null checks. The second read of the CTA and fallback lists can in fact never be null under a pure getter, because the first read already proved the list non-null and non-empty. The re-read is pure noise, and if a getter ever returned a fresh list, the list tested would not be the list iterated.

Adding a fourth source, or changing the priority, means another level of nesting and a fourth copy of the loop. That is the awkwardness worth removing.

I want to split "which links" from "what to do with them". A private static helper takes the `Media` and returns the links of the first usable source, in processing order, never null. `handleZeroTask` then keeps its existing flag check, casts and validation, calls the helper, runs one loop over the result, and sets `linkGroup.processed = true` as before.

Inside the helper, direct links are returned as they are when non-null and non-empty. Otherwise a list from `CollectionUtils.newArrayList()` is filled from the CTA items or, failing those, from the fallback media. A small `addLinks` helper treats a null inner list as empty, which is what each of the two inner null replacements did. Every getter is now read at most once.

I considered keeping the processing inside the branches and only sharing the inner loop through a `processLinks(List, String)` helper. That would remove the copies but keep the nesting and the double reads, and the priority rule would still be scattered across branches. Returning a list makes the rule readable top to bottom as three early-return steps. The caller stays a flat sequence.

I also considered merging all three sources into one list. That would change behaviour: a media with direct links and CTAs would then process both. The task is to keep the "first non-empty source wins" rule, so the helper returns as soon as a source qualifies.

The conditions must be read exactly, because the semantics hang on them. Direct links qualify by being non-null and non-empty. CTA items qualify when `ctaItems != null && MapFactory.isNotEmpty(ctaItems)`, which is a test on the list of CTA items, not on their links. So a media with one CTA item whose `getMediaLinks()` returns null takes the CTA branch, processes nothing, and never looks at the fallback items. The helper must keep this, which is why it returns the collected list after the CTA loop even when it stayed empty. The fallback step uses the same `MapFactory.isNotEmpty` test, and iterates with `MapFactory.nextMedia(fallbackIt)` exactly as now.

Two examples. First, a media whose `getLinks()` returns null, with two CTA items: the first returns a list holding link A, the second returns null. Today the direct branch is skipped, the CTA branch runs, A is processed with the threadId, the second CTA's null becomes an empty list, and the group is marked processed. With the new code, the helper skips direct links, collects [A] from the first CTA, adds nothing for the second, and returns [A]. The loop processes A with the same threadId, and the group is marked processed.

Second, a media with direct links [L1, L2] and also some fallback items. Both versions process L1 then L2 and ignore the fallback media entirely.

A media with no links anywhere gives an empty list. No call to `AndroidLinkUtil.process` happens, and the group is still marked processed, matching the existing comment before that assignment, which stays true.

One timing difference is real and should be named. Today each CTA's links are processed before the next CTA is read. After the rewrite, all links are gathered first and processed afterwards. The order of `process` calls is identical. But if reading a later CTA or fallback media throws, for instance a failing cast in the loop, earlier links are no longer processed before the failure. If `process` itself were to change the CTA or fallback lists while they are being walked, the old code could observe that and the new one will not. I think neither case is intended behaviour, but I will state in the method's Javadoc that all links are gathered before the first is processed.

The comment about re-reading getters becomes false and goes away with the code it described. The priority comment stays above the call. The doc comment on the helper records the null-as-empty rule and the never-null result. `EmptyList2` is still used by path 3, and `ReelCTAIntf` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down the following:
- direct links beat CTAs, and CTAs beat fallback items;
- a CTA list that is non-empty but whose items all have null or empty links still blocks the fallback;
- null at every level is treated as empty;
- links are processed in source order with the instance's threadId;
- the group is marked processed when the flag passes even with zero links, and untouched when the flag is false or missing.

@@ -69,7 +69,8 @@
 
    /**
     * Links are processed only when the status node exists, has the flag field and that flag is
-    * true; otherwise the method returns before validating or marking anything.
+    * true; otherwise the method returns before validating or marking anything. All links of the
+    * chosen source are gathered before the first one is processed.
     */
    private void handleZeroTask(GraphResponse response) {
       NodeWrapper2 root = SessionUtils2.castCurrentNode(response);
@@ -95,71 +96,56 @@
       // Only the first non-empty source is used, in this order: direct links, then the links of
       // every CTA item, then the links of every fallback media; e.g. a media with no direct links
       // and two CTAs of one link each processes two links.
-      List links = media.mediaDict.getLinks();
-      if (links == null) links = EmptyList2.EMPTY;
-
-      boolean hasLinks = !links.isEmpty();
-      if (hasLinks) {
-         // The getter is read again before iterating, and every null is replaced by an empty list,
-         // so each loop can iterate without a null check.
-         links = media.mediaDict.getLinks();
-         if (links == null) links = EmptyList2.EMPTY;
-
-         for (Iterator it = links.iterator(); it.hasNext(); ) {
-            AndroidLink link = (AndroidLink) it.next();
-            AndroidLinkUtil.process(link, threadId);
-         }
-      } else {
-         List ctaItems = media.mediaDict.getCtaItems();
-         boolean hasCtaItems = ctaItems != null && MapFactory.isNotEmpty(ctaItems);
-
-         if (hasCtaItems) {
-            ctaItems = media.mediaDict.getCtaItems();
-            if (ctaItems == null) {
-               ctaItems = CollectionUtils.newArrayList();
-            }
-
-            for (Iterator ctaIt = ctaItems.iterator(); ctaIt.hasNext(); ) {
-               ReelCTAIntf cta = (ReelCTAIntf) ctaIt.next();
-               List ctaLinks = cta.getMediaLinks();
-               if (ctaLinks == null) {
-                  ctaLinks = CollectionUtils.newArrayList();
-               }
-
-               for (Iterator linkIt = ctaLinks.iterator(); linkIt.hasNext(); ) {
-                  AndroidLink link = (AndroidLink) linkIt.next();
-                  AndroidLinkUtil.process(link, threadId);
-               }
-            }
-         } else {
-            List fallbackItems = media.mediaDict.getFallbackItems();
-            boolean hasFallback = fallbackItems != null && MapFactory.isNotEmpty(fallbackItems);
-
-            if (hasFallback) {
-               fallbackItems = media.mediaDict.getFallbackItems();
-               if (fallbackItems == null) {
-                  fallbackItems = CollectionUtils.newArrayList();
-               }
-
-               for (Iterator fallbackIt = fallbackItems.iterator(); fallbackIt.hasNext(); ) {
-                  Media fallbackMedia = MapFactory.nextMedia(fallbackIt);
-                  List fallbackLinks = fallbackMedia.mediaDict.getLinks();
-                  if (fallbackLinks == null) {
-                     fallbackLinks = EmptyList2.EMPTY;
-                  }
-
-                  for (Iterator linkIt = fallbackLinks.iterator(); linkIt.hasNext(); ) {
-                     AndroidLink link = (AndroidLink) linkIt.next();
-                     AndroidLinkUtil.process(link, threadId);
-                  }
-               }
-            }
-         }
+      List links = collectMediaLinks(media);
+      for (Iterator it = links.iterator(); it.hasNext(); ) {
+         AndroidLink link = (AndroidLink) it.next();
+         AndroidLinkUtil.process(link, threadId);
       }
 
       // The group is marked processed whenever the flag check passed, even if no source held any
       // link.
       linkGroup.processed = true;
+   }
+
+   /**
+    * Returns the links of the first usable source of the media in the order they are processed.
+    * Each getter is read once and a null list at any level counts as empty, so the result is never
+    * null. CTA items win over fallback media as soon as the CTA list itself is non-empty, even when
+    * none of the CTAs holds a link.
+    */
+   private static List collectMediaLinks(Media media) {
+      List links = media.mediaDict.getLinks();
+      if (links != null && !links.isEmpty()) {
+         return links;
+      }
+
+      ArrayList collected = CollectionUtils.newArrayList();
+      List ctaItems = media.mediaDict.getCtaItems();
+      if (ctaItems != null && MapFactory.isNotEmpty(ctaItems)) {
+         for (Iterator ctaIt = ctaItems.iterator(); ctaIt.hasNext(); ) {
+            ReelCTAIntf cta = (ReelCTAIntf) ctaIt.next();
+            addLinks(collected, cta.getMediaLinks());
+         }
+         return collected;
+      }
+
+      List fallbackItems = media.mediaDict.getFallbackItems();
+      if (fallbackItems != null && MapFactory.isNotEmpty(fallbackItems)) {
+         for (Iterator fallbackIt = fallbackItems.iterator(); fallbackIt.hasNext(); ) {
+            Media fallbackMedia = MapFactory.nextMedia(fallbackIt);
+            addLinks(collected, fallbackMedia.mediaDict.getLinks());
+         }
+      }
+      return collected;
+   }
+
+   /**
+    * Appends every link of source to target; a null source adds nothing.
+    */
+   private static void addLinks(List target, List source) {
+      if (source != null) {
+         target.addAll(source);
+      }
    }
 
    /**
